A screen that starts observing `errors` after a reset still receives the last error reported before it. After a session ends as UNAUTHORIZED and the handler is reset, for instance, the next screen to observe `errors` is told UNAUTHORIZED again, although that session is over, and may act on it.

Once a reset has been delivered, `errors` should hold no error until a new one is reported, and reading its value should give null. Observers of `errors` should still never be called with null for a reset, and adding and removing observers should work as before. `errorEvent` and `maintenanceEvents` keep their behaviour.

`errors` returns `reported`, a `MediatorLiveData` that follows `events` and copies a value only when it is not null. The intent is in its comment: a reset clears `events` but is not passed on as an error. The filter sits at the wrong point, though. It stops observers from being called with null, but it also stops `reported` from learning that its value is out of date. `LiveData` hands its current value to each observer that becomes active, so the leftover error is replayed to any screen that arrives later.

Take `events` receiving `ErrorType.UNAUTHORIZED` and then null, with one screen active throughout. Under the present lines the screen is called once with UNAUTHORIZED, the null is skipped, and `reported.value` stays UNAUTHORIZED. A second screen that starts observing now is called with UNAUTHORIZED at once. `LogoutManager` calls `clear()` and `OnboardingViewModel` calls `reset()`, so a new session probably begins in exactly this state, and a screen that reacts to UNAUTHORIZED by logging out would do so again.

Two needs have to be separated: the stored value must follow a reset, while the observers must not hear of it. I therefore let the mediator copy every value from `events`, null included, and move the null check to each observer. In the same sequence `reported.value` goes from UNAUTHORIZED to null, the first screen is still called only once, and the second screen is not called at all. If `ErrorType.NETWORK` follows, both screens receive it.

The shortest alternative is to return `events` from `errors`, or to copy null and let it through. Either would call observers with null on a reset, which the present comment rules out, and observers may rely on that. An event that is consumed by its first observer would also avoid the replay, but it would take an error away from a second active screen or from a screen that is recreated before any reset. Keeping a current error available to late observers is useful; only a cleared one should disappear.

Wrapping observers has a known trap: `removeObserver` is called with the caller's observer, while `LiveData` has stored the wrapper. I make the wrapper, `ErrorsOnly`, a data class over the observer it wraps, so two wrappers around equal observers are equal. `LiveData` looks its observers up by equality, so wrapping again on removal finds the registered entry, and observing twice with the same observer and owner still counts as one registration. That saves a separate map from observers to wrappers, which would have to be kept in step with the registrations.

`LiveData` also removes observers by itself, when an owner is destroyed or through `removeObservers`, and then it passes the stored wrapper to `removeObserver`. Wrapping that one again would match nothing and leave the observer registered. `errorsOnly` therefore returns an observer that is already an `ErrorsOnly` unchanged.

A reset can also arrive while nothing observes `errors`. The mediator is then not following `events`, but when an observer becomes active it takes up its source first and receives the latest value before the new observer is served. The stale error is thus replaced by null in time, and the wrapper drops that null. What stays is the timing of `events` itself: until a reset has reached it, a new observer can still see the old error. The property's type remains `LiveData<ErrorType?>`, so callers compile as they do now.

A test should report UNAUTHORIZED to one observer, reset, and then attach a second observer, checking that the second gets nothing, the first got exactly one call and `errors.value` is null. A following NETWORK error must reach both. The same sequence should be repeated with no observer attached during the reset. Two more cases should pin down removal: an observer passed to `removeObserver` hears nothing further, and neither does one whose owner is destroyed. Posted values need to run synchronously in such a test.

@@ -1,9 +1,11 @@
 package app.error
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quaranix.messenger.android.io.network.exceptions.TokenRefreshFailedException
 import com.quaranix.messenger.android.io.network.exceptions.UnauthorizedException
 import com.quaranix.messenger.android.io.network.exceptions.UserDeletedException
@@ -18,8 +20,8 @@
 class ErrorHandler(private val errorHandler: DefaultErrorHandler? = null) {
     private val events = MutableLiveData<ErrorType?>()
 
-    /** The errors as they are reported: a reset clears [events] but is not passed on as an error. */
-    private val reported = MediatorLiveData<ErrorType?>().apply { addSource(events) { if (it != null) value = it } }
+    /** The errors as they are reported: a reset clears them along with [events] but is not passed on as an error. */
+    private val reported = ReportedErrors(events)
 
     val errors: LiveData<ErrorType?> get() = reported
     val errorEvent: LiveData<ErrorType?> get() = events
@@ -65,4 +67,37 @@
         is IOException -> ErrorType.NETWORK
         else -> ErrorType.UNKNOWN
     }
+
+    /**
+     * Follows [source] through its resets, so that an observer that comes after a reset is not given the error
+     * from before it. The observers themselves are only called with errors, never with the null of a reset.
+     */
+    private class ReportedErrors(source: LiveData<ErrorType?>) : MediatorLiveData<ErrorType?>() {
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ErrorType?>) {
+            super.observe(owner, errorsOnly(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ErrorType?>) {
+            super.observeForever(errorsOnly(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ErrorType?>) {
+            super.removeObserver(errorsOnly(observer))
+        }
+
+        /** LiveData removes the observers of a destroyed owner itself, and then passes the wrapped one. */
+        private fun errorsOnly(observer: Observer<in ErrorType?>): ErrorsOnly =
+            observer as? ErrorsOnly ?: ErrorsOnly(observer)
+    }
+
+    /** Keeps null from [observer]. A data class, as LiveData finds the observer to remove by equality. */
+    private data class ErrorsOnly(private val observer: Observer<in ErrorType?>) : Observer<ErrorType?> {
+        override fun onChanged(value: ErrorType?) {
+            if (value != null) observer.onChanged(value)
+        }
+    }
 }
